The harmonic table and chart pick assume every harmonic index is valid. Picking a chart point beyond the combo's entries, or choosing a harmonic the session holds no value for, throws and leaves the table half updated. Such cases should leave the selection alone or show blank cells.

The pick listener passes the picked point index straight to harmonicCombo.setSelectedIndex. JComboBox rejects an index below -1 or at or beyond its item count with an IllegalArgumentException. Any point the chart reports below -1 or above 63 therefore throws on the event thread instead of being ignored, the way a pick with no result already is. Such a point could come from a data source with more points than the combo has entries. refreshHarmonicTable has a similar weakness. It indexes harmonicsVolt[p][harm] and harmonicsMag[p][harm] with the combo index unchecked. If the session's per-phase arrays are shorter than 64, which is probably possible when a recorder reports fewer harmonics, choosing a high harmonic throws ArrayIndexOutOfBoundsException. A selected index of -1 fails the same way. Because the THD cell is written before the harmonic cells, the failure leaves the table half updated.

In the listener I return early when the point is negative or at or beyond harmonicCombo.getItemCount(). That matches the existing "no point picked" handling and leaves the selection unchanged. In the table I check harm against the length of each array separately and write an empty string when the index is out of range. The table model starts with "" in those cells, so a blank cell is a state the table already shows before any session arrives. The renderer probably handles it the same way. I could have shrunk the combo to the session's harmonic count instead, but that changes the combo the constructor sets up and how it behaves for every caller. A bounds check at the point of use is smaller and covers a selection of -1 too.

The THD column is unaffected. Valid indices give exactly the same Double values as today. The comment saying the index is used directly needs to mention the new fallback.

Example: harmonicsVolt[0] has length 51 and harm is 63. Today column 1 of row 0 is written and then the lookup throws. With the check, every row gets its THD and row 0 gets a blank cell in column 2. A picked point of 70 throws IllegalArgumentException today and is ignored afterwards. A pick at 5 still selects "5". Tests should cover a short harmonic array, a selection of -1 and an out-of-range pick.

@@ -163,7 +163,12 @@
           return;
        // The point index is the harmonic number because x values run 0 to 63; picking the bar at x
        // = 5 selects "5", which fires the combo listener and refreshes the table.
-       harmonicCombo.setSelectedIndex(i.getPoint());
+       int point = i.getPoint();
+       // A point outside the combo's 0 to 63 entries would make setSelectedIndex throw, so the
+       // selection is left as it was.
+       if (point < 0 || point >= harmonicCombo.getItemCount())
+         return;
+       harmonicCombo.setSelectedIndex(point);
      }
   };
 
@@ -225,15 +230,22 @@
     if (session == null)
       return;
     // The selected index is used directly as the harmonic index, as set up with the 0 to 63 combo
-    // entries.
+    // entries; an index the session holds no value for (no selection, or beyond the recorded
+    // harmonics) shows blank cells instead of failing part way through the rows.
     int harm = harmonicCombo.getSelectedIndex();
     // Row p is phase p, and the number of rows written follows the length of vRms. Column 0 keeps
     // its fixed phase label, column 1 gets the phase THD, and columns 2 and 3 get the chosen
     // harmonic from harmonicsVolt and harmonicsMag.
     for (int p=0; p<session.status.vRms.length; p++) {
        meterTableModel.setValueAt(new Double(session.status.vTHD[p]), p, 1);
-       meterTableModel.setValueAt(new Double(session.status.harmonicsVolt[p][harm]), p, 2);
-       meterTableModel.setValueAt(new Double(session.status.harmonicsMag[p][harm]), p, 3);
+       if (harm >= 0 && harm < session.status.harmonicsVolt[p].length)
+         meterTableModel.setValueAt(new Double(session.status.harmonicsVolt[p][harm]), p, 2);
+       else
+         meterTableModel.setValueAt("", p, 2);
+       if (harm >= 0 && harm < session.status.harmonicsMag[p].length)
+         meterTableModel.setValueAt(new Double(session.status.harmonicsMag[p][harm]), p, 3);
+       else
+         meterTableModel.setValueAt("", p, 3);
     }
   }
 
